The language settings screen crashes on open when the stored app language is not one of its six rows, for example a value kept from an older build or taken from the device. Instead, the screen should open normally and check the row that matches the device language, or English if no row does. Nothing should be applied or restarted until the user actually taps a row.

When the screen opens, onCreate passes the stored value from LanguageConfig straight to setLanguageItem. That method hides every check mark, looks the code up with langs.indexOf and then calls images.get(idx). It assumes the code is always one of "en", "vi", "in", "es", "ru" or "pt". If the stored code is anything else, or null, indexOf returns -1 and images.get(-1) throws an IndexOutOfBoundsException. The settings screen then dies before the user can pick a language, and picking one is the only way out of that state.

The fix rests on one point: checking a row is a different act from applying a language. setLanguageItem does both. It moves the check mark and then, if LanguageConfig.setLanguage returns true, sets the app locale and restarts the main activity. For an unknown stored language I only want to show a sensible row. Calling setLanguageItem with a substitute code would probably make setLanguage accept it and restart the app just because the screen was opened. So I split the check-mark part into a private markLanguageRow. setLanguageItem calls it first and keeps its setLanguage branch exactly as it is. In onCreate, a stored code that langs contains still goes through setLanguageItem as today, so nothing changes for the normal case. Only an unknown code takes the new path, which marks a row and applies nothing.

The substitute row comes from a small fallbackLanguage helper. It reads Locale.getDefault().getLanguage() and uses it when one of the rows offers it, otherwise it returns "en". Indonesian needs care because the list uses the legacy code "in". Android's Locale normally reports "in" as well, but I also map "id" to "in" so that a newer-style code still finds the row. Taking the device language rather than always English is a better guess at what the user reads. This needs a java.util.Locale import next to ArrayList. Taps need no change: onItemClick only passes codes taken from langs, so markLanguageRow still always finds its index on that path.

Two examples. With a stored "fr" on a Russian device, the present code throws on opening the screen. The new code sees that langs does not contain "fr", so it marks check6 for "ru" and makes no setLanguage call. With a stored "es", both versions call setLanguageItem("es"), show check5 and follow whatever setLanguage returns. A null stored value also falls back, because langs.contains(null) is false.

A test should pin down four things. A stored unsupported code opens the screen with exactly one visible check mark, on the device-language row or on English. In that case no locale change and no restart happen. A supported stored code behaves as before. Tapping a row after a fallback still applies the chosen language through setLanguageItem.

@@ -27,6 +27,7 @@
 import com.calrivo.novel.viewmodel.NoViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSetActivity extends BaseActivity<NoViewModel, ActivityLanguageSetBinding> {
 
@@ -71,8 +72,15 @@
         langs.add("es");
         langs.add("ru");
         langs.add("pt");
-        // Marks the row of the stored language when the screen opens.
-        setLanguageItem(LanguageConfig.getInstance().getLanguage());
+        // Marks the row of the stored language when the screen opens. When no row offers the
+        // stored language, the row for the device language (or English) is only marked, so
+        // nothing is applied or restarted until the user picks a row.
+        String stored = LanguageConfig.getInstance().getLanguage();
+        if (langs.contains(stored)) {
+            setLanguageItem(stored);
+        } else {
+            markLanguageRow(fallbackLanguage());
+        }
 
         // The novel-language tip is shown only when the user info carries a non-empty language
         // list.
@@ -92,13 +100,7 @@
 
     public void setLanguageItem(String lang) {
 
-        // All check marks are hidden first, so only the chosen row ends up checked.
-        for (ImageView image : images) {
-            image.setVisibility(View.GONE);
-        }
-
-        int idx = langs.indexOf(lang);
-        images.get(idx).setVisibility(View.VISIBLE);
+        markLanguageRow(lang);
 
         // The locale change and restart run only when setLanguage returns true.
         if (LanguageConfig.getInstance().setLanguage(lang)) {
@@ -107,6 +109,29 @@
         }
     }
 
+    private void markLanguageRow(String lang) {
+        // All check marks are hidden first, so only the chosen row ends up checked.
+        for (ImageView image : images) {
+            image.setVisibility(View.GONE);
+        }
+
+        int idx = langs.indexOf(lang);
+        images.get(idx).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The language whose row is marked when no row offers the stored language: the device
+     * language if a row offers it, otherwise English.
+     */
+    private String fallbackLanguage() {
+        String device = Locale.getDefault().getLanguage();
+        // The rows use the legacy code "in" for Indonesian.
+        if ("id".equals(device)) {
+            device = "in";
+        }
+        return langs.contains(device) ? device : "en";
+    }
+
     public void chooseNovelLanguage(View view){
         // Passes the user's current novel language list on to the picker screen.
         NovelLanguageSelectorActivity.go(this, UserInfoHelper.getInstance().getUserInfoBean().getLang_arr());
